Reverse geocoding a point can succeed with an address that has no address line, even when the geocoder could offer a fuller match for the same point. Prefer a match that has an address line, and keep today's result when none does, so callers get usable text where it exists.

The lookup asks the Geocoder for at most one match and takes element 0 of whatever list comes back. It never looks at what that Address contains. The platform's Address type may have no address lines at all, in which case getAddressLine(0) returns null. Such a match is still non-null, so it passes the null check and counts as found. Because the limit is 1, any better candidate for the same coordinates is never requested, so checking the single element would not be enough on its own.

I raise the limit to 5, which stays within the small range the platform recommends for this call, and take the first candidate whose line 0 is present. The simpler alternative is to treat an Address without a line as missing, but that is too harsh: it may still carry a locality or a country, and a caller that gets a success today would get a failure. So the first non-null candidate is kept as a fallback. It is still one blocking call, and LocationAddress.kt already runs this body on Dispatchers.IO.

Take a point whose best match has no address line and whose second match has "12 Main Street". Today only the first is requested, and it is returned without a line. With the new selection the loop remembers the first, sees a line on the second, and stops there. If the best match already has a line, the loop ends on the first pass and returns it as today. If the only match is bare, that same match is still returned.

A null or empty list leaves the address null, so both still reach the existing branch for a missing address. A null element is skipped before its line is read; otherwise the NullPointerException would be reported as the failure. The header says the first Address becomes the Success, so that wording has to change too. Tests should pin down a bare match followed by a full one, only bare matches, a full first match, and null and empty lists, and should check that the Geocoder is asked only once.

@@ -1,5 +1,6 @@
 /*
- * Reverse-geocodes one LatLng as a coroutine body: the first Address becomes a Result2 Success,
+ * Reverse-geocodes one LatLng as a coroutine body: the first Address that has an address line, or
+ * else the first Address returned, becomes a Result2 Success,
  * and a missing address or a thrown Exception becomes a Failure. create copies the clients and
  * coordinates for a new completion, and invoke runs that copy at once because there is no
  * suspension point.
@@ -55,14 +56,20 @@
         try {
             Geocoder geocoder = this.clients.geocoder;
             LatLng position = this.latLng;
-            // At most one result is requested, and this Geocoder call blocks the calling thread
-            // until it returns.
-            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            Address address;
+            // A few results are requested because the first may have no address line. This
+            // Geocoder call blocks the calling thread until it returns.
+            List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 5);
+            Address address = null;
             if (addresses != null) {
-                address = addresses.isEmpty() ? null : addresses.get(0);
-            } else {
-                address = null;
+                for (Address candidate : addresses) {
+                    if (candidate != null && candidate.getAddressLine(0) != null) {
+                        address = candidate;
+                        break;
+                    }
+                    if (address == null) {
+                        address = candidate;
+                    }
+                }
             }
 
             if (address == null) {
